In the mission item list, the value text on a row can carry styling from whatever item that row showed before. A return-to-launch row can come up in the yellow meant for low altitudes, and a takeoff or waypoint altitude can come up underlined, although the underline marks only the fallback return altitude. Scrolling therefore gives misleading hints about the mission. Every row's value should be plain white unless its own item calls for yellow or an underline. The underline should also leave the text's other rendering settings alone. Values and yellow thresholds stay as they are.

The value view in each row carries two signals besides its text: yellow for a low altitude and an underline for the return altitude that comes from the cached parameter. Rows are recycled, so any colour or paint flag put on the view stays there until something overwrites it. The present code overwrites each signal only in some of the item branches, and never both in the same one.

The altitude branches for terrain points, other spatial items, surveys and takeoffs each set yellow or white, but none of them touches the paint flags. The return-to-launch branch is the mirror image: it sets the flags in all three of its outcomes and never sets the colour. The last fallback only clears the text. So each branch cleans up after its own kind and leaves the other kind's mark in place.

Take a waypoint whose coordinate altitude is 0. The spatial branch tests altitude <= 0, so the text turns yellow. If that row is then rebound to a return-to-launch item with the value 15, the present lines set the formatted 15 and clear the flags, and the text stays yellow although nothing about that item is low. With the new lines the colour goes back to white before any branch runs, so the same 15 appears in white.

The other direction fails too. A return-to-launch item with the value 0 and an initialised parameter gets an underline. Rebind that row to a takeoff at 20 and the present lines set the text and choose white, but the underline remains, so a takeoff altitude looks like a fallback value. Under the new lines the underline bit is cleared first and the takeoff shows plain. A takeoff at -1 still turns yellow, now without a stray underline.

There is a quieter flaw in how the underline is applied. Calling setFlags with only the underline flag, or with 0, replaces the whole flag set, so anti-aliasing and anything else the view started with is dropped as soon as a return-to-launch item is bound. I prefer to change just the one bit through getPaintFlags and setPaintFlags on the TextView. That also lets the view refresh itself when the flags change, instead of altering its paint behind its back.

I could add the missing colour call to the return-to-launch branch and the missing flag call to every altitude branch. That is the pattern that has already gone wrong: each new item type would have to remember both resets. One reset right after the icon is set covers every branch that follows, including the rover and boat one, and each branch then states only what is special about its own item.

Once the reset exists, the white half of the four colour choices has no work left. What remains in each is the same pair of steps, setting the formatted altitude and turning yellow on a condition, so I put that into a small private method, showAltitude, which takes the view, the altitude and whether to warn. The condition stays at each call site on purpose. Terrain points, surveys and takeoffs warn only below zero, while the general spatial branch also warns at exactly zero, and a comment beside the terrain case already records that difference. Folding the test into the method would blur it.

White is the right resting colour because every altitude branch already uses it for the normal case. One thing still has to be checked: the row layout probably starts the value view in white, but if it declares another colour or a state list, rows that never showed an altitude would now turn white as well. I accept that, since today such a row loses the layout colour anyway as soon as it is reused after an altitude row, and a colour that depends on scroll history is worse than a fixed one.

The texts themselves do not move. The altitude branches still pass the same number through formatAltitude, and the return-to-launch branch still shows the parameter, a blank or its own value in the same cases. The underline still appears only for the initialised parameter. The reset runs on every bind, but it is two cheap setter calls, and setPaintFlags does nothing further when the flags are already the same. AppSettings takes this adapter as an argument in removeItem, and nothing public on it changes.

A test should bind one view holder twice, since a single bind can hide the fault. The pairs worth pinning are a waypoint at 0 followed by a return-to-launch item, expecting white, and an underlined return-to-launch row followed by a takeoff, expecting no underline flag. It should also check that the anti-alias flag is the same before and after an underlined bind. Finally, it should hold the thresholds: a terrain point at 0 is white, a waypoint at 0 is yellow, and both are yellow at -1.

@@ -238,6 +238,11 @@
         // The icon is drawn to the left of the value text in the same view.
         altitudeView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
+        // Recycled rows keep the colour and underline from their previous item, so the value goes
+        // back to plain white here. The branches below only add what their own item needs.
+        altitudeView.setTextColor(Color.WHITE);
+        altitudeView.setPaintFlags(altitudeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // Under rover or boat firmware only waypoints, circles and surveys get a value, and every
         // other item is blanked.
         if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
@@ -276,44 +281,22 @@
             // A terrain point turns yellow only below zero, while the general spatial branch below
             // also turns yellow at exactly zero.
             double realAltitude = point.altitude;
-            altitudeView.setText(formatAltitude(realAltitude));
-
-            if(realAltitude<0) {
-                altitudeView.setTextColor(Color.YELLOW);
-            } else {
-                altitudeView.setTextColor(Color.WHITE);
-            }
+            showAltitude(altitudeView, realAltitude, realAltitude < 0);
         } else if (item instanceof BaseSpatialItem) {
             BaseSpatialItem baseCoord = (BaseSpatialItem) item;
             // The coordinate's altitude goes through formatAltitude, so it appears rounded and in
             // the display unit.
             double altitude = baseCoord.getCoordinate().getAltitude();
-            altitudeView.setText(formatAltitude(altitude));
-
-            if(altitude <= 0) {
-                altitudeView.setTextColor(Color.YELLOW);
-            } else {
-                altitudeView.setTextColor(Color.WHITE);
-            }
+            showAltitude(altitudeView, altitude, altitude <= 0);
         } else if (item instanceof Survey) {
             Survey survey = (Survey) item;
             double altitude = survey.surveyDetail.altitude;
-            altitudeView.setText(formatAltitude(altitude));
-            if(altitude<0) {
-                altitudeView.setTextColor(Color.YELLOW);
-            } else {
-                altitudeView.setTextColor(Color.WHITE);
-            }
+            showAltitude(altitudeView, altitude, altitude < 0);
         } else if (item instanceof Takeoff) {
             Takeoff takeoff = (Takeoff) item;
             double altitude = takeoff.takeoffAltitude;
 
-            altitudeView.setText(formatAltitude(altitude));
-            if (altitude < 0) {
-                altitudeView.setTextColor(Color.YELLOW);
-            } else {
-                altitudeView.setTextColor(Color.WHITE);
-            }
+            showAltitude(altitudeView, altitude, altitude < 0);
         } else if (item instanceof ChangeSpeed) {
             double speed = ((ChangeSpeed) item).speed;
             // Speed goes through the unit system's speed formatter, not the length formatter.
@@ -331,19 +314,29 @@
             if (altitude == 0) {
                 if(CacheHelper.INSTANCE.getParaConfig().rtlAltitude.isInit()) {
                     altitudeView.setText(formatAltitude(CacheHelper.INSTANCE.getParaConfig().rtlAltitude.getValue()));
-                    // setFlags replaces all paint flags, so the other branches pass 0 to remove an
-                    // underline left on a recycled row.
-                    altitudeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    // Only the underline bit is added, so anti-aliasing and the view's other paint
+                    // flags stay on.
+                    altitudeView.setPaintFlags(
+                            altitudeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
                     altitudeView.setText("");
-                    altitudeView.getPaint().setFlags(0);
                 }
             } else {
                 altitudeView.setText(formatAltitude(altitude));
-                altitudeView.getPaint().setFlags(0);
             }
         } else {
             altitudeView.setText("");
+        }
+    }
+
+    /**
+     * Shows an altitude in metres in the row's value view and turns it yellow when warn is true.
+     * Otherwise the colour is left as it is, which is the white set earlier in the same bind.
+     */
+    private void showAltitude(TextView altitudeView, double altitude, boolean warn) {
+        altitudeView.setText(formatAltitude(altitude));
+        if (warn) {
+            altitudeView.setTextColor(Color.YELLOW);
         }
     }
 
